In a hub's remote list, every remote looks equally usable, yet tapping one of a kind the app has no control screen for only pops up its name. Make such remotes look visibly faded in the list, so users can tell before tapping.

Binding a row ends with the name going into tvName, and nothing there reflects whether the remote can be operated. The difference only appears on a tap: when the type is none of the handled ones, openRemote falls into its last branch, shows a toast with the alias and returns. A user therefore has to try each remote to learn which ones do anything.

I want the row to carry that fact at bind time. A small predicate, hasControlScreen, answers it from deviceType and type: the three learned kinds and the types "7", "6" and "2" count as controllable. It repeats the kinds openRemote branches on, which is a cost. Folding both into one lookup would mean reshaping the tap path for a purely visual feature, so I keep the predicate right above openRemote and leave a reminder in the fallback branch. The predicate ignores whether a hub is current, because that can change while the list is on screen and a bound row would go stale; a remote's kind is a steadier basis.

The fade goes on the icon and the name rather than on the whole row view, since RecyclerView's default item animator drives the row's own alpha and could reset it. Rows are recycled, so the alpha has to be set in both cases; otherwise a TV remote could inherit the faded look of the row's previous occupant. The tap stays live on faded rows, and the toast with the alias still appears.

Take a remote with type "5" and no learned deviceType: today its icon and name are drawn like any other, and with the new lines both get alpha 0.4. A remote with type "2" gets 1, as does one whose deviceType is INFRARED_LEARN_FAN whatever its type. A test should pin those three, plus rebinding one holder from type "5" to type "2" and finding full alpha again. The fragment that builds the adapter from its activity and device list needs no change.

@@ -72,11 +72,29 @@
             name = info.getName();
         }
         holder.tvName.setText(name);
+        // A remote without a control screen is faded. The alpha is set either way, so a recycled
+        // row does not keep the previous remote's look.
+        float alpha = hasControlScreen(info) ? 1f : 0.4f;
+        holder.imgIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True for the remote kinds openRemote has a screen for, whether or not a hub is current.
+     */
+    private boolean hasControlScreen(DeviceInfo info) {
+        String deviceType = info.getDeviceType();
+        return "INFRARED_LEARN_AIR_CONDITIONING".equals(deviceType)
+                || "INFRARED_LEARN_TV".equals(deviceType)
+                || "INFRARED_LEARN_FAN".equals(deviceType)
+                || "7".equals(info.getType())
+                || "6".equals(info.getType())
+                || "2".equals(info.getType());
     }
 
     private void openRemote(DeviceInfo info) {
@@ -115,6 +133,7 @@
             cls = TvControlActivity.class;
         } else {
             // No control screen exists for other remote kinds; the home list also only names them.
+            // Their rows are faded, so a kind that gains a screen must join hasControlScreen too.
             Toast.makeText(context, info.getAlias(), Toast.LENGTH_SHORT).show();
             return;
         }
